The about screen does not reliably show the module it was opened for. Code that builds the fragment assigns its config, but the screen throws that away and re-reads the application's current module. If that module is different, the screen shows the wrong content or crashes with a ClassCastException. Tapping a link also leaves the link as the current module. After returning and rotating, the recreated screen crashes the same way. The screen should show the config it was given and keep the application pointed at its own module while visible. When no about module can be found at all, it should close instead of crashing.

Today onActivityCreated unconditionally runs `config = (AboutModuleConfig) TapWrenchApplication.getInstance().getCurrentModule();`. The field is public, and the program uses that. The module factory code does `AboutFragment fragment = new AboutFragment(); fragment.config = (AboutModuleConfig) this.createConfig(config);`. So there is a supported way to hand the fragment its config, and the fragment ignores it. Whatever was assigned is overwritten the moment the activity is created. The field's own comment even documents this as intended, but it contradicts how the fragment is built.

The overwrite is harmless only when the application's current module happens to be the same about module. That is probably true when the screen is opened through onLinkButtonTapped-style navigation, which sets the current module first. It is probably not guaranteed when the factory builds the fragment for a drawer or similar host, where the current module may still be another screen's.

Take an example. The factory assigns about module A, while the current module is a landing module L. The present code casts L to AboutModuleConfig and throws ClassCastException. If the current module were a different about module B, it would silently show B's title, description, banner and links. Under the new lines, `config` is already A, so the fallback is skipped and the screen shows A.

The second cause is onLinkButtonTapped itself. It sets the tapped link as the current module so the next activity can read it in onCreate, and nothing ever sets it back. Suppose the user taps a pages-list link P, presses back, then rotates. The framework recreates the fragment with a fresh instance, so `config` is null, and onActivityCreated reads P and fails the cast. I fix this by overriding onResume to call `setCurrentModule(config)` whenever `config` is set. On return from P the application points at A again, and the recreated fragment reads A. This has to happen in onResume rather than onStart or onActivityCreated, because returning from the link activity does not re-run onActivityCreated. onResume is the first callback that reliably fires when the screen comes back to the front.

I considered saving the config into the instance state bundle instead. That would require AboutModuleConfig to be Serializable or Parcelable, which I cannot assume, and it would touch the stored format of the config classes. Restoring the current module is local to this screen and uses only setCurrentModule, which the file already calls.

One case remains. The process is killed or the about activity destroyed while the link activity is in front, so the current module is still P when the about screen is recreated. onResume cannot help there, because it runs after onActivityCreated. For that case, and any other where no about config can be found, I replace the blind cast with a small private helper. It returns the current module when it is an AboutModuleConfig, and otherwise logs an error and returns null. onActivityCreated then finishes the host activity and returns early instead of throwing. A null current module also ends up on this path, since instanceof is false for null, whereas the old cast would have let it through and then crashed on `config.title`. The helper takes the current module as an Object, so it does not depend on the declared return type of getCurrentModule.

Returning early skips the action bar setup, updateBannerImage and updateLinkButtons. Nothing should be shown for a screen that is about to close, so that is correct. setHasOptionsMenu is still called first. onCreateOptionsMenu does not touch config, so the log-out item cannot crash even if the menu is built before the finish takes effect. onResume guards on `config != null`, so a finishing screen does not push a null into the application.

Several comments need updating. The field comment no longer describes onActivityCreated as the only source of the value. The comment in onLinkButtonTapped now has to say that the current module is pointed back when the screen resumes. The new code carries its own short comments in the file's style: tabs, `//` comments above the statement, and Log with a string tag as elsewhere in the file. I keep the field public and its type unchanged, so every factory assignment still compiles and now actually takes effect.

Behaviour that callers might notice is limited to three things. A pre-assigned config wins over the application's current module. The application's current module is reset to this screen's module each time it resumes. A non-about current module closes the screen with a logged error instead of a ClassCastException. Titles, link order, banner handling and the log-out flow stay as they are.

A test should pin down four things. First, a fragment given config A while the application holds another module shows A's title and one button per A's links. Second, after onResume the application's current module is A. Third, after a simulated link tap, resume and recreation, the new fragment resolves A without throwing. Fourth, with no pre-assigned config and a non-about current module, the host activity is finishing and no exception escapes onActivityCreated.

@@ -38,8 +38,10 @@
 public class AboutFragment extends Fragment {
 	
 	/**
-	 * Set in onActivityCreated by casting the application's current module, so that module must be
-	 * an AboutModuleConfig or the cast throws ClassCastException.
+	 * The about module this screen shows. Code creating the fragment may assign it before the
+	 * fragment is attached; when it is still unset in onActivityCreated, it is taken from the
+	 * application's current module, provided that module is an AboutModuleConfig. If neither
+	 * yields an about module, the host activity is finished instead.
 	 */
 	public AboutModuleConfig config;
 	
@@ -61,9 +63,18 @@
 		// for this fragment.
 		this.setHasOptionsMenu(true);
 		
-		// The current module has to be set on the application before this screen opens, because
-		// its config drives every view below.
-		config = (AboutModuleConfig) TapWrenchApplication.getInstance().getCurrentModule();
+		// Keep a config assigned by whoever created this fragment, and only fall back to the
+		// application's current module when none was given, e.g. after the framework recreates
+		// the fragment.
+		if (config == null) {
+			config = resolveConfigFromApplication();
+		}
+		
+		if (config == null) {
+			// Nothing to show; leave the screen rather than crash on a module of another type.
+			getActivity().finish();
+			return;
+		}
 		
 		// Assumes the host is an ActionBarActivity; any other host makes this cast throw.
 		ActionBar actionbar = ((ActionBarActivity)getActivity()).getSupportActionBar();
@@ -85,6 +96,28 @@
 	public void onStart() {
 		super.onStart();
 		AppConfig.trackView(getActivity(), "About");
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Tapping a link makes that link the application's current module. Point it back at this
+		// screen's module on return, so a later recreation of this fragment reads an about module.
+		if (config != null) {
+			TapWrenchApplication.getInstance().setCurrentModule(config);
+		}
+	}
+	
+	/**
+	 * Returns the application's current module when it is an about module, or null otherwise.
+	 */
+	private AboutModuleConfig resolveConfigFromApplication() {
+		Object current = TapWrenchApplication.getInstance().getCurrentModule();
+		if (current instanceof AboutModuleConfig) {
+			return (AboutModuleConfig) current;
+		}
+		Log.e("AboutFragment", "Current module is not an about module: " + current);
+		return null;
 	}
 		
 	protected void updateBannerImage() {
@@ -144,7 +177,8 @@
 		ModuleConfig selectedModule = (ModuleConfig) view.getTag();
 		
 		// Set before starting the activity so that an activity reading the current module in
-		// onCreate, as BaseFragmentActivity does, sees this link.
+		// onCreate, as BaseFragmentActivity does, sees this link. onResume points it back at this
+		// screen's module when the user returns.
 		TapWrenchApplication.getInstance().setCurrentModule(selectedModule);
 		
 		Intent intent = new Intent(getActivity(), selectedModule.getActivity());
